The venue chain picker can be opened with a list of suggestions, but always with nothing chosen. A caller that already knows which chains belong to the venue, for instance because the user returns to this step, cannot say so, and the user has to pick them all again.

Let a caller open the picker with some chains already selected, with or without suggestions. A chain given twice counts once, and one with the id of a suggestion counts as that suggestion. Choices saved on recreation still win. Callers that pass only suggestions notice no difference.

The only thing a caller can hand over today is the list of suggestions. newInstance takes one list, copies it into a Bundle under the key from getINTENT_SUGGESTED_VENUE_CHAINS and returns the fragment. In onCreate, a model that does not come from savedInstanceState is built new and receives setSuggestedChains, and nothing else. There is no path by which a selection arrives from outside, so a fresh picker starts without one, whatever the caller knows.

That is awkward for a screen whose whole output is a selection. If someone picks two chains, moves on and later opens a new instance of the step, the two picks have to be found again, possibly through the search. The gap is in how the fragment is created and not in how the selection is edited, because onCreate already has a model with setSelectedChains on it, the same setter that addChain and handleSearchResult use.

I want the initial selection to travel the same way as the suggestions: as a parcelable list in the arguments, read once when a fresh model is made. The alternative is to let the caller set the public viewModel field or call a setter after construction. That is fragile, since onCreate assigns viewModel itself and would overwrite anything placed there earlier, and a value that is not in the arguments is lost if the fragment is recreated before it has saved a model.

For the caller I add a second newInstance that takes the suggestions and the selected chains, and the present one delegates to it with null for the selection. The flow fragment keeps a reference to Companion and implements OnChainsChangedListener, so the one-list signature and the listener have to stay exactly as they are. A separate method name would work too, but an overload reads naturally beside the existing one, and with different argument counts a call passing null stays unambiguous.

The argument handling must keep one detail. Today a null or empty suggestion list means that setArguments is never called, and onCreate then gives the model null suggestions. I treat each list on its own: an empty one is left out, and only when both are absent does the fragment go without arguments. If only the selection is filled, the Bundle exists but has no entry for the suggestions, so getParcelableArrayList returns null and the model gets null suggestions, just as it does without arguments.

The new list needs its own key. The existing keys are read through delegates built with DelegatesKt.keyName, and each getter passes its own entry of the property array. The key text is probably derived from the property's name, so I follow the pattern strictly: one more delegate, one more entry with a distinct name, one more getter. I append the entry at index 3 and leave 0, 1 and 2 alone, because the getters address the array by position and the key of the saved model must not shift.

Priority in onCreate comes for free if I read the selection only inside the branch where viewModel is null. Suppose a caller preselects a chain, the user taps it away and the device rotates. The saved model is restored, the branch is skipped, and the chain stays deselected even though the arguments still name it. Reading the arguments unconditionally would bring it back, which would be worse than not having the option at all.

The chains in the initial list need a little care before they reach the model. Both places that edit the selection identify a chain by getId: the search result is appended only if no selected chain has that id, and addChain removes every entry with the tapped chain's id. A selection that starts with two entries of the same id would break the expectation that a chain is either in or out, and would come back to the caller twice. So I keep the first of each id and skip the rest, preserving the order given.

The second concern is a preselected chain that is also suggested. The caller may hold two objects for it, one from an earlier result and one from a newer suggestion list, with the same id but perhaps a different name or other detail. Passing through a Bundle can also turn shared objects into separate ones. The code that splits selected chains from suggested ones probably compares with equals and not with the id, and whether VenueChain's equals looks at more than the id has to be checked. If it does, the same chain would appear once among the suggestions and again in the lower list.

I avoid depending on that by putting the suggestion's own object into the selection whenever the ids match. The two lists then hold the same instance, and any sane equals agrees. The price is that the caller gets the suggested object back on submit and not the one it passed in; since the id is the same and the suggestion is likely the fresher copy, I think that is right. Changing the comparison in the display code is the other option, but that would alter what existing users of the screen may see.

This gives a third and a fourth place that need a lookup by id, while the two present ones each spell out the same loop with a flag and a break. I would rather have one small static lookup that returns the matching chain or null, and let the search result and addChain use it as well. They still compare with Intrinsics.areEqual on getId, still add when there is no match, and their other branches are untouched. Returning the chain and not a boolean is what allows the swap for the suggestion.

Take suggestions A and B, and a caller who wants B and C selected. Under the present lines only A and B can be passed; the fresh model gets them as suggestions and no selection is set, so the user taps B and searches for C again. With the new method, onCreate calls setSelectedChains with B and C, where B is the object from the suggestions and C is the one passed in. If the caller passes B, B, C, the result is the same B and C. Passing A and B alone leaves the selection unset, as now.

The remaining question is whether the view shows the selection straight away. onCreate runs before the view exists, and the suggestions are set at that same point, so the model must already deliver values set early to a later subscriber. The selected subject probably behaves the same way, since a restored model needs it too, but this should be checked on a running screen: the Next button ought to be enabled at once, and a preselected chain outside the suggestions ought to show up in the lower list.

Tests should pin down the one-list call first: null and an empty list give no arguments, and a filled list leaves the selection unset. Then come the two-list cases: selection only, both lists, a repeated id, and a selected chain whose id matches a suggestion but whose object differs, where the model should hold the suggestion's object. A last one should deselect a preselected chain, save the state, recreate the fragment and find it still deselected. For the shared lookup, I would check that tapping a selected chain removes it and that searching for a selected chain leaves the list as it is.

@@ -1,6 +1,7 @@
 /*
  * A screen where the user picks one or more venue chains, either from a suggested list passed in
- * as arguments or through a separate autocomplete search activity. The picks live in
+ * as arguments or through a separate autocomplete search activity. The arguments can also name
+ * chains that start out selected. The picks live in
  * AddVenueChainViewModel, which is saved as a Parcelable and restored on recreation. Changes to it
  * flow through its suggested and selected subjects, which refresh two RecyclerViews and the
  * buttons. Taps in either list and search results all edit the same selected list. The Next button
@@ -89,14 +90,7 @@
                     if (newList == null) {
                         newList = new ArrayList<VenueChain>();
                     }
-                    boolean alreadySelected = false;
-                    for (VenueChain chain : newList) {
-                        if (Intrinsics.areEqual(chain.getId(), selectedItem.getId())) {
-                            alreadySelected = true;
-                            break;
-                        }
-                    }
-                    if (!alreadySelected) {
+                    if (findChainById(newList, selectedItem) == null) {
                         newList.add(selectedItem);
                     } else {
                         // Falls back to the view model's current list, so setSelectedChains is
@@ -142,14 +136,25 @@
                 ? (AddVenueChainViewModel) savedInstanceState.getParcelable(Companion.getSAVED_INSTANCE_VIEW_MODEL())
                 : null;
 
-        // A fresh model takes its suggestions from the arguments; with no arguments, as
-        // newInstance produces for a null or empty list, the suggestions are null.
+        // A fresh model takes its suggestions and its initial selection from the arguments. A list
+        // that newInstance got as null or empty is missing there: the suggestions are then null,
+        // and the selection is left untouched.
         if (viewModel == null) {
             viewModel = new AddVenueChainViewModel();
             Bundle data = getArguments();
-            viewModel.setSuggestedChains(data != null
+            ArrayList<VenueChain> suggestedChains = data != null
                     ? data.<VenueChain>getParcelableArrayList(Companion.getINTENT_SUGGESTED_VENUE_CHAINS())
-                    : null);
+                    : null;
+            viewModel.setSuggestedChains(suggestedChains);
+
+            // Read only for a fresh model, so a preselected chain the user has removed does not
+            // come back on recreation.
+            ArrayList<VenueChain> preselectedChains = data != null
+                    ? data.<VenueChain>getParcelableArrayList(Companion.getINTENT_SELECTED_VENUE_CHAINS())
+                    : null;
+            if (preselectedChains != null) {
+                viewModel.setSelectedChains(createInitialSelection(preselectedChains, suggestedChains));
+            }
         }
 
         this.viewModel = viewModel;
@@ -234,14 +239,7 @@
             newList = new ArrayList<VenueChain>();
         }
         AddVenueChainViewModel viewModel = this.viewModel;
-        boolean alreadySelected = false;
-        for (VenueChain chain : newList) {
-            if (Intrinsics.areEqual(chain.getId(), item.getId())) {
-                alreadySelected = true;
-                break;
-            }
-        }
-        if (!alreadySelected) {
+        if (findChainById(newList, item) == null) {
             newList.add(item);
             viewModel.setSelectedChains(newList);
             return;
@@ -249,6 +247,38 @@
         // Removes every entry with the tapped chain's id, so duplicates sharing that id all go.
         CollectionsKt.removeAll(newList, (Function1<VenueChain, Boolean>) it -> Intrinsics.areEqual(it.getId(), item.getId()));
         viewModel.setSelectedChains(newList);
+    }
+
+    /**
+     * Returns the first entry of chains that has the same id as the given chain, or null if there
+     * is none.
+     */
+    private static VenueChain findChainById(List<VenueChain> chains, VenueChain chain) {
+        for (VenueChain candidate : chains) {
+            if (Intrinsics.areEqual(candidate.getId(), chain.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the selection a fresh view model starts with. Each id is kept once, in the order
+     * given. A chain that is also suggested is replaced by the suggested instance, so that both
+     * lists hold the same object for it. Example: suggested [A, B], preselected [B, B, C] gives
+     * [B, C], with B taken from the suggestions.
+     */
+    private static List<VenueChain> createInitialSelection(List<VenueChain> preselectedChains, List<VenueChain> suggestedChains) {
+        List<VenueChain> selection = new ArrayList<>();
+        for (VenueChain chain : preselectedChains) {
+            if (findChainById(selection, chain) == null) {
+                VenueChain suggestedChain = suggestedChains != null
+                        ? findChainById(suggestedChains, chain)
+                        : null;
+                selection.add(suggestedChain != null ? suggestedChain : chain);
+            }
+        }
+        return selection;
     }
 
     private void openSearch() {
@@ -535,6 +565,7 @@
      */
     private static final ReadOnlyProperty suggestedChainsKeyDelegate = DelegatesKt.keyName(Delegates.INSTANCE);
     private static final ReadOnlyProperty resultChainsKeyDelegate = DelegatesKt.keyName(Delegates.INSTANCE);
+    private static final ReadOnlyProperty selectedChainsKeyDelegate = DelegatesKt.keyName(Delegates.INSTANCE);
     /**
      * Request code that ties the search result in onActivityResult to the search started in
      * openSearch.
@@ -545,7 +576,7 @@
     public static final class Companion {
         /**
          * Entries are read by index: 0 for the suggested key, 1 for the result key, 2 for the
-         * saved view model key.
+         * saved view model key, 3 for the initially selected key.
          */
         static final KProperty[] $$delegatedProperties = new KProperty[]{
                 (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Companion.class),
@@ -553,7 +584,9 @@
                 (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Companion.class),
                         "INTENT_RESULT_VENUE_CHAINS", "getINTENT_RESULT_VENUE_CHAINS()Ljava/lang/String;")),
                 (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Companion.class),
-                        "SAVED_INSTANCE_VIEW_MODEL", "getSAVED_INSTANCE_VIEW_MODEL()Ljava/lang/String;"))};
+                        "SAVED_INSTANCE_VIEW_MODEL", "getSAVED_INSTANCE_VIEW_MODEL()Ljava/lang/String;")),
+                (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Companion.class),
+                        "INTENT_SELECTED_VENUE_CHAINS", "getINTENT_SELECTED_VENUE_CHAINS()Ljava/lang/String;"))};
 
         private Companion() {
         }
@@ -563,19 +596,35 @@
         }
 
         public final AddVenueChainFragment newInstance(List<? extends VenueChain> items) {
+            return newInstance(items, null);
+        }
+
+        /**
+         * Opens the screen with the suggestions in items and with selectedItems already picked.
+         * Selected chains need not be among the suggestions, and either list may be null or empty.
+         */
+        public final AddVenueChainFragment newInstance(List<? extends VenueChain> items, List<? extends VenueChain> selectedItems) {
             AddVenueChainFragment fragment = new AddVenueChainFragment();
-            if (items != null) {
-                // An empty list is treated like null, so no arguments are set and onCreate starts
-                // with null suggestions.
-                List<? extends VenueChain> safeItems = !items.isEmpty() ? items : null;
-                if (safeItems != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList(AddVenueChainFragment.Companion.getINTENT_SUGGESTED_VENUE_CHAINS(), new ArrayList<VenueChain>(safeItems));
-                    fragment.setArguments(bundle);
+            // An empty list is treated like null and left out. With both left out no arguments are
+            // set, and onCreate starts with null suggestions and no selection.
+            boolean hasSuggested = items != null && !items.isEmpty();
+            boolean hasSelected = selectedItems != null && !selectedItems.isEmpty();
+            if (hasSuggested || hasSelected) {
+                Bundle bundle = new Bundle();
+                if (hasSuggested) {
+                    bundle.putParcelableArrayList(AddVenueChainFragment.Companion.getINTENT_SUGGESTED_VENUE_CHAINS(), new ArrayList<VenueChain>(items));
                 }
+                if (hasSelected) {
+                    bundle.putParcelableArrayList(AddVenueChainFragment.Companion.getINTENT_SELECTED_VENUE_CHAINS(), new ArrayList<VenueChain>(selectedItems));
+                }
+                fragment.setArguments(bundle);
             }
 
             return fragment;
+        }
+
+        public final String getINTENT_SELECTED_VENUE_CHAINS() {
+            return (String) selectedChainsKeyDelegate.getValue(this, $$delegatedProperties[3]);
         }
 
         private final String getSAVED_INSTANCE_VIEW_MODEL() {
